Paging through a document listing is awkward for callers of the document library request. Once a page has arrived, the request cannot say whether another page is likely to follow, nor which title search it was answering. To fetch the following page, the caller has to rebuild the request and supply the search title and focus setting again, so a forgotten or changed filter silently mixes two listings. A finished request should answer both questions and be able to supply the request for the page after it, with the same tag, page size and filters. Existing callers must see no difference.

The request is described entirely by what goes into bodyKv. The constructor writes tag_id, page, page_size and an isfocus of 1, and the two setters overwrite or supply isfocus and title. The page and page size are also kept as fields, but the title and the focus value are not: setTitle and setIsFocus put them in the body and forget them. Once the object is built, it cannot say in its own terms which search it stands for.

That matters as soon as somebody wants page two. The doc library screen builds its search requests with a tag of 0 and a page size of 20, then calls setIsFocus(0) and setTitle with whatever the search box holds at that moment. If the box changes between two pages, page 2 of one search is appended to page 1 of another, and nothing in the task helps to notice or prevent it.

The second gap is the end of the listing. The reply's content_list is read into a local variable, walked, and dropped, so its length is lost. A caller can look at the size of docs, but that is a different number. After the getJSONObject call, the rest of the loop body sits in a try whose catch swallows every exception, so an entry that fails in there before docs.add is simply absent. Comparing docs with the page size therefore reports the end too early whenever one entry is malformed.

I want the task to remember three things: the title, the focus value, and how many entries the reply held. The first two are recorded in the setters beside the existing puts, so the body sent to the server is what it is today. The count is taken straight from list.length() before the loop starts, which makes it independent of how many entries survive parsing.

On top of that go three public methods. hasMore says whether the page came back full, nextPage builds the request for the following page, and getTitle returns the title being searched for, so that a screen receiving a reply can check it against the current search. The class already has getPage for the same sort of question, so getTitle fits beside it.

Take a search for "flu" with page 0, page size 20 and a focus value of 0, whose reply holds 20 entries, one of which throws before it reaches docs. Today docs ends up with 19 documents, which looks like a short last page, and the caller must build page 1 from scratch. With the change received is 20, hasMore returns true, and nextPage returns a task for page 1 with size 20, title "flu" and isfocus 0. If the reply holds 7 entries instead, received is 7 and hasMore returns false.

A full page is a hint and not a promise. A listing of exactly 40 documents read 20 at a time gives a full second page, so hasMore is true and the third request comes back empty, after which it is false. That costs one extra request and is harmless. A total from the server would be more exact, but I know of no such field in the reply and do not want to invent one. It also has to be checked that the server honours large page sizes: if it caps them below what was asked, every page looks short and hasMore stops too soon.

Before any reply has been read, received is 0 and hasMore is false, which is the safe answer. The constructor accepts any page size, and for a size of 0 a bare comparison of 0 with 0 would claim that more is coming for ever, so hasMore also requires a positive page size. If content_list is missing, getJSONArray throws before the count is assigned, and a fresh task again reports no further page.

I considered letting nextPage return null at the end of the listing. That would fold two questions into one and leave callers with a null to trip over, while a caller that wants to try the next page regardless could not. Keeping them apart is simpler. I also considered a method that bumps the page on the same object, but docs is filled by appending, so reusing one task would blend the pages and change what getPage reports for a reply already being handled. A new task avoids both.

The title needs a little care. Half of the places that build a request never set one, and then the body has no title key at all. nextPage therefore calls setTitle only when a title is present, so an untitled listing stays untitled on its later pages. An empty string is still a title that was set and is carried over as it stands. The focus value always exists, so it is always passed on; its field starts at 1, and the constructor now sends that field, which keeps the default in one place and the sent value the same.

Tests should pin down the count against malformed entries, the short page, the empty page and the zero page size. For nextPage they should compare the tag, page, size, title and isfocus in the new body, once with both setters used and once with neither. It is also worth checking that the first task's page and docs are unaffected by asking for the next one. The comment at the top of the class should mention paging, since it already describes how the request is adjusted.

@@ -3,6 +3,10 @@
  * parsed from "content_list" is added to docs and written through the doc library DAO, and a
  * "focus_list" array fills flipper and is stored against the tag. setTitle and setIsFocus adjust
  * the request body set up by the constructor.
+ *
+ * A listing is read page by page: once a reply has been parsed, hasMore tells whether another page
+ * is likely to follow, and nextPage builds the request for it with the same tag, page size, title
+ * and focus setting.
  */
 package com.melnetor.swm.http;
 
@@ -24,6 +28,12 @@
 	private int myid = PreferenceHelper.getInt("com.veltefen.xuser.userid");
 	private int page;
 	private int pageSize;
+	// The filters last put into bodyKv, kept so that nextPage can repeat them. The title stays
+	// null as long as none is set.
+	private String title;
+	private int isFocus = 1;
+	// Number of entries in the "content_list" of the reply, whether or not they could be read.
+	private int received;
 
 	public GetDocLibTask(int tagid, int page, int pageSize) {
 		this.flipper.tagid = tagid;
@@ -33,8 +43,8 @@
 		bodyKv.put("tag_id", this.flipper.tagid);
 		bodyKv.put("page", this.page);
 		bodyKv.put("page_size", this.pageSize);
-		// isfocus defaults to 1 here; setIsFocus overrides it.
-		bodyKv.put("isfocus", 1);
+		// isFocus starts out as 1; setIsFocus overrides it.
+		bodyKv.put("isfocus", this.isFocus);
 	}
 
 	public int getTagId() {
@@ -42,11 +52,45 @@
 	}
 
 	public void setTitle(String title) {
+		this.title = title;
 		bodyKv.put("title", title);
 	}
 
+	/**
+	 * Returns the title this request searches for, or null if none was set. A caller can compare
+	 * it with the current search before using the reply.
+	 */
+	public String getTitle() {
+		return title;
+	}
+
 	public void setIsFocus(int isFocus) {
+		this.isFocus = isFocus;
 		bodyKv.put("isfocus", isFocus);
+	}
+
+	/**
+	 * Tells whether another page is likely to follow this one, which is the case when the reply
+	 * held a full page of entries. Entries that could not be read count as well, so the answer can
+	 * differ from a look at the size of docs. Before a reply has been parsed this is false.
+	 */
+	public boolean hasMore() {
+		return pageSize > 0 && received >= pageSize;
+	}
+
+	/**
+	 * Builds the request for the page after this one, with the same tag, page size, title and
+	 * focus setting. This task is left as it is, and the new one still has to be sent. hasMore is
+	 * not consulted here; callers ask it first if they want to stop at the end of the listing.
+	 */
+	public GetDocLibTask nextPage() {
+		GetDocLibTask next = new GetDocLibTask(getTagId(), page + 1, pageSize);
+		// Without a title the body has no "title" at all, and the next page keeps it that way.
+		if (title != null) {
+			next.setTitle(title);
+		}
+		next.setIsFocus(isFocus);
+		return next;
 	}
 
 	public int getPage() {
@@ -61,6 +105,8 @@
 	protected void parseOk() throws JSONException {
 		JSONObject jo = rspJo.getJSONObject("obj");
 		JSONArray list = jo.getJSONArray("content_list");
+		// Counted before the loop, which can leave entries out of docs.
+		received = list.length();
 		for (int i = 0; i < list.length(); i++) {
 			JSONObject jodoc = list.getJSONObject(i);
 			try {
@@ -85,6 +131,7 @@
 
 				DAOFactory.getInstance().getDocLibDao().update(doc);
 			} catch (Exception e) {
+				// The entry may be missing from docs; received counts it all the same.
 			}
 		}
 
